Deleting an account also removes its subaccounts and every transaction and reminder that uses them, but a caller cannot find out beforehand how much will go. Callers should be able to ask, without changing the book, how many subaccounts, transactions and reminders a deletion would remove, and which remaining accounts would lose entries, so that a user can be warned properly.

Deleting an account that has no parent, such as the root, currently fails only at the final step, after data has been removed. It should be refused with a clear error before anything is touched.

The Javadoc of deleteAccountAndAllReferences promises a lot: it detaches the account from its parent, disposes of the transactions that belong to it, and recurses through any subaccounts. The method returns void and starts by calling stateChanged(), so by the time a caller learns anything, the book is already being changed. Nothing in the method offers a dry run, and a confirmation dialog built on it can only ask a vague question.

What makes the vagueness costly is that transactions are shared. A ParentTxn has an account of its own and any number of splits, each with its own account. Removing it for the sake of one account also takes the entry out of the others. A user who deletes an old account may lose entries in one that stays, so a bare count of transactions tells only half the story. I want the remaining accounts reported too.

The second weakness sits at the end of the same method. The comment there admits that the account is assumed to have a parent, and the next statement dereferences acct.getParentAccount() to remove the account from it. That is the last thing done before the finally clause. With the root passed in, the reminder handling above it has already run, and according to the Javadoc the subaccounts have been deleted too. Only then does a NullPointerException appear.

These two belong together, because both are about knowing whether and what a deletion will do before it does it. If I add a question that callers ask first, it needs an answer for an account that can never be deleted, and the deletion has to give the same answer. So I use one check for both and place it ahead of stateChanged(). A refused deletion then does not even mark the file as needing a save.

For the error I choose IllegalArgumentException with the account number in the text. The argument is what is wrong, not the state of the book. The visible difference for a caller is the exception type and the moment it is thrown: a NullPointerException after the damage becomes an IllegalArgumentException before it. I do not see how anyone could sensibly depend on the former. An account with a parent passes the check, and since the recursion only reaches subaccounts, these should pass it as well.

One alternative is to let the deletion itself return a summary. That is easy to write, but it comes too late to warn anybody, which is the point of the exercise. Another is a flag on the deletion that makes it only pretend. I dislike that because every removing statement would need a condition around it, and one forgotten condition would destroy data in a call meant to be harmless. A separate read-only method, getDeletionImpact, is safer.

The opposite approach is to gather everything up front and have the deletion work through the gathered sets. It is tempting, since the two could never disagree. However, it would alter the order in which transactions, reminders and accounts disappear, and listeners are told about those removals as they happen. I leave the order of the deletion alone and share only the rule for which accounts a transaction uses.

That rule is currently written out inside the reminder handling. It compares ptxn.getAccount() with acct, and otherwise loops over the splits, pushing the loop variable to the split count to stop after the first match. I move the question into getTxnAccounts, which returns the parent's account and all split accounts, and the deletion asks whether acct is among them. The reminder is still removed once at most. The only difference is that all splits are read even when an early one matches, which costs next to nothing.

Object identity matters here. The present comparison is ==, whereas an ordinary HashSet would use equals and hashCode, and I should not assume how Account or ParentTxn define those. All the sets are therefore backed by an IdentityHashMap through Collections.newSetFromMap. The later removeAll and disjoint calls only ever combine such sets, so membership means the same object throughout, just as it does in the code being replaced.

Counting needs care because one transaction can be found through several accounts that are going away. Take an account numbered 5 with a single subaccount 6, and a transaction whose parent account is 5 with splits on 6 and 20. It probably turns up in the transaction set of 5 and again in that of 6. Because txns holds parent transactions, the second find adds nothing. The result is one subaccount, one transaction, and 20 as the only affected account, since 5 and 6 are taken out of the affected set at the end.

Reminders follow the same pattern with a wider question. The deletion looks at one account at a time, while the preview asks whether any account in the whole subtree is used. A reminder with parent account 5 and a split on 6 counts once, because disjoint gives a single yes or no. A reminder that is not a TransactionReminder is never counted, matching the instanceof condition that already guards the deletion. Reminders do not add to the affected accounts, as they are not entries in a register.

Passing the root with two accounts below it shows the other half. Today stateChanged() runs, the deletion proceeds, and the final step throws because the parent is null. With the check in front, the same call throws at once with account number 0 in the message, assuming getAccountNum() returns the zero the root is built with. Both accounts are still there and stateChanged() has not been called. getDeletionImpact gives the same refusal for the same argument.

The answer itself is a small immutable holder, DeletionImpact, with three counts and an unmodifiable set of accounts. The set has no meaningful order, so a dialog that lists the names should sort them. It is a snapshot: if transactions change between the question and the deletion, the numbers are out of date. I accept that, because holding a lock while a user reads a dialog would be far worse. The existing signature of the deletion stays, so current callers compile as before.

Tests should pin down agreement between the two methods: take the preview for an account with a subaccount, delete it, and compare the drop in transactions and reminders with the counts. One case needs a transaction touching two doomed accounts, another a split on a surviving account, which must show up as affected. An account without any entries should give zeros and an empty set. For the root, both calls should throw and leave the subaccounts in place. It still has to be checked that the deletion picks its transactions from the same per-account sets the preview reads.

@@ -3,8 +3,11 @@
 import com.pelnovia.util.StreamTable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -511,8 +514,12 @@
    * transactions that belong to it.
    * This method will recurse through any subaccounts, causing them
    * to get deleted as well.
+   * Use getDeletionImpact to find out beforehand what will be removed.
+   * @throws IllegalArgumentException if the account has no parent, as is the case for
+   * the root; nothing has been changed then
    */
   public void deleteAccountAndAllReferences(final Account acct) {
+    checkDeletable(acct);
     stateChanged();
     // turn off account update.  This will remove most calls to refreshAccountBalances
     final boolean recalcB = getRecalcBalances();
@@ -541,20 +548,11 @@
         	final TransactionReminder tr = (TransactionReminder)r;
           	final ParentTxn ptxn = tr.getTransaction();
            // remove reminders associated directly with this account, or any associated with the transaction
-          if( ptxn.getAccount() == acct )
-      		reminderSet.removeReminder(r);
-          else {
-              for (int s=0; s<ptxn.getSplitCount(); s++) {
-                if (ptxn.getSplit(s).getAccount()==acct) {
-                    reminderSet.removeReminder(r);
-                    s = ptxn.getSplitCount(); // force loop stop
-                }
-              }
-          }
+          if( getTxnAccounts(ptxn).contains(acct) ) reminderSet.removeReminder(r);
           
         }
       }
-      // Assumes the account has a parent, so the root itself cannot be passed in.
+      // checkDeletable has already made sure that there is a parent.
       acct.getParentAccount().removeSubAccount(acct,true);
 
     } finally {
@@ -563,6 +561,63 @@
     }
 
   } // end deleteAccountAndAllReferences()
+
+  /**
+   * Tells what deleteAccountAndAllReferences would remove for the given account, without
+   * changing anything. Subaccounts are included, since they are deleted as well.
+   * @throws IllegalArgumentException if the account has no parent
+   */
+  public DeletionImpact getDeletionImpact(final Account acct) {
+    checkDeletable(acct);
+    final Set<Account> doomed = Collections.newSetFromMap(new IdentityHashMap<Account,Boolean>());
+    collectAccountTree(acct, doomed);
+
+    // A transaction can be found through several doomed accounts, but it is counted only once.
+    final Set<ParentTxn> txns = Collections.newSetFromMap(new IdentityHashMap<ParentTxn,Boolean>());
+    final Set<Account> affected = Collections.newSetFromMap(new IdentityHashMap<Account,Boolean>());
+    for (Account a : doomed) {
+      final TxnSet acctTxns = transactionSet.getTransactionsForAccount(a);
+      for (int i=0; i<acctTxns.getSize(); i++) {
+        final ParentTxn ptxn = acctTxns.getTxnAt(i).getParentTxn();
+        if (txns.add(ptxn)) affected.addAll(getTxnAccounts(ptxn));
+      }
+    }
+    affected.removeAll(doomed);
+
+    int reminderCount = 0;
+    for (Object r : reminderSet.getAllRemindersVect()) {
+      if (r instanceof TransactionReminder) {
+        final ParentTxn ptxn = ((TransactionReminder)r).getTransaction();
+        if (!Collections.disjoint(getTxnAccounts(ptxn), doomed)) reminderCount++;
+      }
+    }
+    return new DeletionImpact(doomed.size()-1, txns.size(), reminderCount, affected);
+  }
+
+  private static void checkDeletable(final Account acct) {
+    if (acct.getParentAccount() == null) {
+      throw new IllegalArgumentException("Account "+acct.getAccountNum()+
+        " has no parent and cannot be deleted");
+    }
+  }
+
+  /** Adds the account and everything below it to the given set. */
+  private static void collectAccountTree(final Account acct, final Set<Account> accts) {
+    accts.add(acct);
+    for (int i=0; i<acct.getSubAccountCount(); i++) {
+      collectAccountTree(acct.getSubAccount(i), accts);
+    }
+  }
+
+  /** Returns the accounts of the transaction and its splits, compared by identity. */
+  private static Set<Account> getTxnAccounts(final ParentTxn ptxn) {
+    final Set<Account> accts = Collections.newSetFromMap(new IdentityHashMap<Account,Boolean>());
+    accts.add(ptxn.getAccount());
+    for (int s=0; s<ptxn.getSplitCount(); s++) {
+      accts.add(ptxn.getSplit(s).getAccount());
+    }
+    return accts;
+  }
 
   private class RootBudgetListener implements BudgetListener {
   	public void budgetListModified(BudgetList budgetList) {
@@ -582,4 +637,31 @@
   	}
   }
 
+  /** What the deletion of an account would remove, as of the time of asking. */
+  public static class DeletionImpact {
+    private final int subAccountCount;
+    private final int transactionCount;
+    private final int reminderCount;
+    private final Set<Account> affectedAccounts;
+
+    private DeletionImpact(int subAccountCount, int transactionCount, int reminderCount,
+      Set<Account> affectedAccounts)
+    {
+      this.subAccountCount = subAccountCount;
+      this.transactionCount = transactionCount;
+      this.reminderCount = reminderCount;
+      this.affectedAccounts = Collections.unmodifiableSet(affectedAccounts);
+    }
+
+    /** Returns the number of accounts below the deleted one, at any depth. */
+    public int getSubAccountCount() { return subAccountCount; }
+
+    public int getTransactionCount() { return transactionCount; }
+
+    public int getReminderCount() { return reminderCount; }
+
+    /** Returns the remaining accounts that would lose entries, in no particular order. */
+    public Set<Account> getAffectedAccounts() { return affectedAccounts; }
+  }
+
 }
